The two submit calls for the health record and the working record each repeat about forty lines of request building and reply handling. Only the address and the success callback differ. The upload reply repeats the same "attached view, passing code, success or onFail" branching in its own words. Any fix to how replies reach the view has to be made in three places, and they can drift apart. All three calls should share one reply-to-view path. Callers must see exactly what they see today: the same requests, messages, callbacks and logging.

Today the presenter has three public entry points, and each ends the same way. It asks FailMsg.showMsg whether the reply's code passes. If it passes and a view is attached, it calls one specific success method on mView. Otherwise, if a view is attached, it calls mView.onFail. A transport error goes straight to mView.onFail, again behind a null check. This branching is written out by hand in the upload's onSuccess and onError. It is written out again in full inside onJiangKangSubmit and once more inside onJishiSubmit.

The two submits are the worst case. They build a HashMap with param and uid and call RetrofitClient.getInstance(mContext).createBaseApi().postJson. They pass an anonymous BaseSubscriber whose onError bodies match character for character, down to the stray double semicolon after printStackTrace, and whose onNext bodies differ only in a comment and the success call. Apart from comments, the only differences are UrlAddress.HEALTHCARD against UrlAddress.WORKINGCARD, and onJiangKangSuccess against onJishiSuccess. Both onNext bodies also compute a json string from baseResp.getData() and never use it. The comment in the first submit says as much: the data is not read.

The cost is maintenance. If the reply handling needs to change, the change has to be made twice for the cards and a third time for the upload. One copy could easily be missed. Examples are logging the error differently, or treating a missing view differently. This presenter serves two activities, the health-certification one and the qualification one, so both screens depend on these paths behaving alike.

I want the shared part stated once. The first piece is a small method that takes the outcome of FailMsg.showMsg as a boolean together with the action to run on a pass. It returns at once when mView is null. Otherwise it runs the action on a pass and calls mView.onFail on a failure. The second piece is an even smaller method for the error branches that only calls onFail when a view is attached. The third is a private method that posts param and uid as JSON to a given card address and wires the subscriber into those two methods. With these, each public submit shrinks to one call that names its address and its success callback.

I pass the boolean rather than the code and message because I do not want the helper to depend on the declared type of getCode. BaseResponse and FileBean may not agree on it. FailMsg.showMsg already accepts whatever both return, so each call site keeps calling showMsg itself and hands over only the verdict. This also keeps the order of effects: showMsg runs first, so its message appears even when no view is attached, exactly as now.

For the success action I use java.lang.Runnable in anonymous classes rather than lambdas or a new interface. Runnable needs no import and no new type. The file already builds anonymous JsonCallback and BaseSubscriber classes, so anonymous Runnables fit its style, and they make no assumption about the project's Java source level. Each Runnable calls its mView method without a null check. That is safe because the shared method checks mView just before running it, on the same thread that delivers the reply.

An alternative the code suggests is to keep the two submits and only merge their BaseSubscriber into a named inner class with a constructor flag for which success to call. That still leaves the map building and postJson call duplicated, and a flag is clumsier than handing over the action itself. Another option is a single public submit with a type argument. That would change ZizhiRenzhengContract and both activities, and the task rules that out: the public method names and signatures stay as they are.

The upload keeps its own request code, because it is a multipart OkGo request and not a Retrofit JSON post. Only its tail changes. It still reads response.body().toString(), logs it under the tag "json" and parses it into a FileBean with Gson. It still calls FailMsg.showMsg with the bean's code and message. It then hands the result to the shared method, with a Runnable that calls mView.onFileSuccess(fileBean.getData()). fileBean has to become final for the anonymous class to capture it. Its onError calls the shared failure method.

Here is an example. Suppose onJiangKangSubmit("abc", "42") is called and the server answers with a code that FailMsg.showMsg accepts, with the view attached. Today the map {param=abc, uid=42} goes to HEALTHCARD, the reply is logged under "tag" with the 成功 prefix, showMsg returns true, and onJiangKangSuccess is called. With the new lines the same map goes to the same address through the private poster. The same log line is written, showMsg returns true, the shared method sees a non-null view and runs the Runnable, and onJiangKangSuccess is called. If onJishiSubmit gets the same arguments and a code that showMsg rejects, both today and afterwards the map goes to WORKINGCARD, showMsg is called and returns false, and mView.onFail is called once.

A second example concerns the missing view. Suppose the activity has detached and mView is null when an upload reply arrives. Today the JSON is logged and parsed, showMsg is called, and both branches skip their view call. With the new lines, showMsg is still called, then the shared method returns early and neither onFileSuccess nor onFail runs. A transport error on a submit still prints the stack trace when e is non-null and then calls onFail only when a view exists.

A few things disappear on purpose but cannot be observed. The unused json from baseResp.getData() in both onNext bodies goes away, since the data was never read and serialising it had no effect outside the method. The doubled semicolon goes away with the duplicate. The Log.e line with the full serialised reply stays, because it is output someone may rely on while debugging. The comments that described the plain HashMap, the missing Netparameter.initParameter entries and the HEALTHCARD and WORKINGCARD destinations move to where the code now lives, so none of them becomes false. The header comment gains a sentence saying the submits share one request path.

There are some edge cases in the new helpers. The names have to avoid clashing with anything on BaseSubscriber or JsonCallback, because they are called from inside those anonymous classes. An inherited method with the same name would silently win. I pick specific names for that reason. The private poster takes its Runnable as final so the subscriber can capture it. Nothing in the shared method touches mContext, so the constructor and its comment need no change.

A test should pin down the contract the view sees, with RetrofitClient and OkGo replaced by fakes. For each of the three calls, a passing code with an attached view yields exactly one call to the matching success method and no onFail. A failing code yields exactly one onFail. An error yields exactly one onFail. A null view yields no view calls while showMsg is still invoked. For the two submits, the test should also check that the request goes to HEALTHCARD or WORKINGCARD respectively, with a body holding only param and uid. That guards the one real difference between them now that they share code.

@@ -2,7 +2,8 @@
  * Uploads an image and submits two kinds of record for a user, reporting each result to the
  * attached view. onUploadImage sends the file as a multipart OkGo request and passes the parsed
  * FileBean data to onFileSuccess. onJiangKangSubmit and onJishiSubmit send param and uid as JSON
- * to UrlAddress.HEALTHCARD and UrlAddress.WORKINGCARD through RetrofitClient. Every path judges
+ * to UrlAddress.HEALTHCARD and UrlAddress.WORKINGCARD through RetrofitClient; the two submits share
+ * one request path and differ only in address and success callback. Every path judges
  * success with FailMsg.showMsg and ends in onFail on a failing code or an error. The calls do not
  * depend on each other, and the view in mView may be null.
  */
@@ -57,117 +58,94 @@
                 // then decide success the same way as the Retrofit replies.
                 String json= response.body().toString();
                 Log.i("json",json+"***");
-                FileBean fileBean=new Gson().fromJson(json,FileBean.class);
+                final FileBean fileBean=new Gson().fromJson(json,FileBean.class);
                 boolean isSuccess = FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage());
-                if (isSuccess)
-                {
-                    if (mView != null) {
+                deliverCardReply(isSuccess, new Runnable() {
+                    @Override
+                    public void run() {
                         mView.onFileSuccess(fileBean.getData());
                     }
-                }else {
-                    if (mView!=null)
-                    {
-                        mView.onFail();
-                    }
-                }
+                });
             }
             @Override
             public void onError(Response<FileBean> response) {
-                if (mView!=null)
-                {
-                    mView.onFail();
-                }
+                reportCardFail();
             }
         });
     }
 
     @Override
     public void onJiangKangSubmit(String param, String uid) {
-        // A plain HashMap is used here, so only param and uid are sent, without the entries
-        // Netparameter.initParameter adds in the other presenters.
+        // Sent to UrlAddress.HEALTHCARD; a passing reply calls onJiangKangSuccess with no data.
+        postCard(UrlAddress.HEALTHCARD, param, uid, new Runnable() {
+            @Override
+            public void run() {
+                mView.onJiangKangSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onJishiSubmit(String param, String uid) {
+        // Sent to UrlAddress.WORKINGCARD; a passing reply calls onJishiSuccess, a failing one
+        // reaches onFail, just like a transport error.
+        postCard(UrlAddress.WORKINGCARD, param, uid, new Runnable() {
+            @Override
+            public void run() {
+                mView.onJishiSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends param and uid as a JSON body to the given card address. A plain HashMap is used, so
+     * only these two are sent, without the entries Netparameter.initParameter adds in the other
+     * presenters. Only the code and message of the reply are checked; its data is not read.
+     */
+    private void postCard(String url, String param, String uid, final Runnable onPassed) {
         Map<String, Object> params = new HashMap<>();
         params.put("param", param);
         params.put("uid", uid);
-        // Sent as a JSON body to UrlAddress.HEALTHCARD; a passing reply calls onJiangKangSuccess
-        // with no data.
-        RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.HEALTHCARD, params,
+        RetrofitClient.getInstance(mContext).createBaseApi().postJson(url, params,
                 new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (e!=null)
                         {
-                            e.printStackTrace(); ;
+                            e.printStackTrace();
                         }
-                        if (mView!=null)
-                        {
-                            mView.onFail();
-                        }
+                        reportCardFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResp) {
                         Gson gson = new Gson();
-                        String json = gson.toJson(baseResp.getData());
                         Log.e("tag", "成功*********" +gson.toJson(baseResp));
-                        // Only the code and message are checked; the data in the reply is not
-                        // read.
                         boolean isSuccess = FailMsg.showMsg(mContext, baseResp.getCode(), baseResp.getMessage());
-                        if (isSuccess) {
-                            if (mView!=null)
-                            {
-                                mView.onJiangKangSuccess();
-                            }
-                        }else {
-                            if (mView!=null)
-                            {
-                                mView.onFail();
-                            }
-                        }
+                        deliverCardReply(isSuccess, onPassed);
                     }
                 });
     }
 
-    @Override
-    public void onJishiSubmit(String param, String uid) {
-        // Built the same way as the submit above, with only param and uid, but sent to
-        // UrlAddress.WORKINGCARD.
-        Map<String, Object> params = new HashMap<>();
-        params.put("param", param);
-        params.put("uid", uid);
-        RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.WORKINGCARD, params,
-                new BaseSubscriber<BaseResponse>(mContext) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e!=null)
-                        {
-                            e.printStackTrace(); ;
-                        }
-                        if (mView!=null)
-                        {
-                            mView.onFail();
-                        }
-                    }
+    /**
+     * Runs onPassed for a passing reply and calls onFail otherwise, but only while a view is
+     * attached.
+     */
+    private void deliverCardReply(boolean isSuccess, Runnable onPassed) {
+        if (mView == null) {
+            return;
+        }
+        if (isSuccess) {
+            onPassed.run();
+        } else {
+            mView.onFail();
+        }
+    }
 
-                    @Override
-                    public void onNext(BaseResponse baseResp) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(baseResp.getData());
-                        Log.e("tag", "成功*********" +gson.toJson(baseResp));
-                        // A passing reply calls onJishiSuccess; a failing one reaches onFail, just
-                        // like a transport error.
-                        boolean isSuccess = FailMsg.showMsg(mContext, baseResp.getCode(), baseResp.getMessage());
-                        if (isSuccess) {
-                            if (mView!=null)
-                            {
-                                mView.onJishiSuccess();
-                            }
-                        }else {
-                            if (mView!=null)
-                            {
-                                mView.onFail();
-                            }
-                        }
-                    }
-                });
+    private void reportCardFail() {
+        if (mView!=null)
+        {
+            mView.onFail();
+        }
     }
 }
